An association gather indication declares a site count in byte 11, but the decoder never says whether the bytes after the header agree with it. A short last entry is quietly padded with zeros. Missing entries are dropped without notice. Bytes beyond the declared entries, or any bytes at all when the count is zero, are ignored. The result reads like a clean frame.

Analysts reading monitor output need to see when a frame's site data does not match its declared count. Consistent frames should print exactly as they do now. Code should also be able to ask whether the site data was complete.

The constructor reads a 16-byte header and takes the declared site count from byte 11 as an unsigned value. It then walks the bytes from offset 16 in 8-byte steps. The loop runs while `i < collectSiteCount` and `i * 8 < siteInformation.length`, so it stops early when the data runs out. Each entry comes from `Arrays.copyOfRange(siteInformation, i * 8, (i + 1) * 8)`, and that call pads with zeros past the end of the array. When the count is zero, the constructor sets `siteInformation` to an empty array and returns. Whatever follows the header is then never looked at.

A frame can therefore disagree with itself in three ways, and none of them shows up. The last entry can be partly zero padding. Fewer entries can be parsed than were declared. Bytes can follow the last declared entry. In each case `toCsvString` prints the header, the raw hex of `siteInformation` and the decoded list, and it looks exactly like a good frame. The comment inside the loop already admits the padding and that trailing bytes go unparsed, so the weakness is known but not reported.

I want the decoder to measure the mismatch while it parses, keep the numbers on the object, and print a short note only when something is off. I am adding two int fields. `paddedSiteBytes` holds how many zero bytes `copyOfRange` supplied for the last entry. `extraSiteBytes` holds how many bytes lie beyond `collectSiteCount * 8`. The number of parsed entries is already `siteMacInformationList.size()`, so it needs no field of its own.

In the loop I compute the end offset once. If it exceeds `siteInformation.length`, the padding is the difference. That can only happen on the last iteration, because the loop guard stops before a start offset reaches the end, so assigning rather than summing is correct. After the loop, anything longer than `collectSiteCount * 8` counts as extra. The local `collectSiteCount` is the unsigned int, at most 255, so the product is at most 2040 and cannot overflow. In the zero-count branch, `extraSiteBytes` becomes `bytes.length - 16` before the early return. `siteInformation` stays a zero-length array there, so the hex column does not change.

I considered rejecting inconsistent frames or throwing from the constructor. A monitor decoder is exactly where damaged frames need to stay readable. The dispatch code builds a `MMeAssocGatherInd` from the management payload and returns it, probably with no recovery path around it. I also considered dropping the padded entry instead of keeping it. That would change what the decoded list contains today, and the padded entry can still carry useful leading bytes. Recording and reporting keeps every current result intact.

The public query is `isSiteInformationComplete()`. It returns true only if the list exists, its size equals the unsigned declared count, and both byte counters are zero. For a payload under 16 bytes the list stays null and the method returns false, since no site data was decoded at all. A private helper, `siteIntegrityStr()`, builds the note. It returns an empty string when the list is null or the data is complete. Otherwise it returns " 站点信息异常（声明N个，解析M个，补零P字节，多余E字节）". `toCsvString` appends this after `siteStr`. Because `csvItemList` uses `toCsvString` as its first item, and `toString` goes through `csvItemList`, the note reaches all three outputs. The second item of `csvItemList`, the bare entry list, is not touched.

Consistent frames produce the same text as before, because the note is empty for them. That includes a zero count with exactly 16 bytes. The only visible difference is the appended note on inconsistent frames. The header comment says what `toCsvString` prints, so I extend it to mention the note. The in-loop comment says trailing bytes are never parsed. That stays true, but I reword it to say the padding and the leftovers are now counted.

First example: a count of 3 with 20 trailing bytes. Today this yields three entries, the third being bytes 16–19 followed by four zeros, and nothing marks it. With the new lines the iteration for i = 2 has end 24 > 20, so `paddedSiteBytes` is 4. The 20 bytes do not exceed 24, so `extraSiteBytes` is 0. The list size is 3, so the check fails on padding alone. The csv line gains " 站点信息异常（声明3个，解析3个，补零4字节，多余0字节）".

Second example: a count of 3 with only 8 trailing bytes. The loop parses entry 0 and then stops, because 8 < 8 is false. Today one entry prints with no hint that two are missing. Now padding and extra are both 0, but the size 1 differs from 3, so the note reads "声明3个，解析1个，补零0字节，多余0字节".

Third example: a count of 1 with 12 trailing bytes. One entry is parsed and 4 bytes are extra. A count of 0 with 5 bytes after the header now reports "声明0个，解析0个，补零0字节，多余5字节", while the hex column stays empty as before.

Tests should pin these cases. A consistent frame's `toCsvString` must match its current text exactly. A 16-byte frame with count zero must be complete. Each of the three mismatch kinds must produce its own counters and return false from `isSiteInformationComplete()`. A count of 0xC8 must be compared as 200, not as a negative byte. A payload shorter than 16 bytes must return false and leave the counters at zero.

@@ -2,8 +2,8 @@
  * Decodes an association gather indication. A 16-byte fixed header carries the result, level, CCO
  * MAC, proxy TEI and a site count in byte 11. It is followed by 8-byte site entries, each wrapped
  * in a SiteMacInformation. Bytes from offset 16 onward are kept raw as siteInformation.
- * toCsvString prints the header, that raw hex and the decoded entries. csvItemList adds the
- * entries again as a second item.
+ * toCsvString prints the header, that raw hex and the decoded entries, followed by a note when the
+ * site data does not match the declared count. csvItemList adds the entries again as a second item.
  */
 package com.cyreria.operation.protocol.monitor.frame.mac.manage;
 
@@ -27,6 +27,10 @@
     private byte[] reserve2;
     private List<SiteMacInformation> siteMacInformationList;
     private byte[] siteInformation;
+    // Zero bytes supplied by padding to complete the last site entry.
+    private int paddedSiteBytes;
+    // Bytes after the header that lie beyond the declared count×8 and are not parsed.
+    private int extraSiteBytes;
 
     public MMeAssocGatherInd(byte[] bytes) {
         super(bytes);
@@ -49,17 +53,27 @@
             // whatever bytes follow the header.
             if (collectSiteCount == 0) {
                 siteInformation = new byte[0];
+                // any bytes after the header are unexpected when no site is declared
+                extraSiteBytes = bytes.length - 16;
                 return;
             }
             siteInformation = Arrays.copyOfRange(bytes, 16, bytes.length);
             // each site entry takes 8 bytes
             for (int i = 0; i < collectSiteCount && i * 8 < siteInformation.length; i++) {
                 // copyOfRange pads with zeros past the end of the data. With a count of 3 and 20
-                // trailing bytes, the third entry takes bytes 16–19 and four zero bytes. Trailing
-                // bytes beyond count×8 are never parsed.
-                byte[] siteEntry = Arrays.copyOfRange(siteInformation, i * 8, (i + 1) * 8);
+                // trailing bytes, the third entry takes bytes 16–19 and four zero bytes; those four
+                // bytes are recorded in paddedSiteBytes.
+                int entryEnd = (i + 1) * 8;
+                if (entryEnd > siteInformation.length) {
+                    paddedSiteBytes = entryEnd - siteInformation.length;
+                }
+                byte[] siteEntry = Arrays.copyOfRange(siteInformation, i * 8, entryEnd);
                 SiteMacInformation siteMacInformation = new SiteMacInformation(siteEntry);
                 siteMacInformationList.add(siteMacInformation);
+            }
+            // Trailing bytes beyond count×8 are never parsed, only counted.
+            if (siteInformation.length > collectSiteCount * 8) {
+                extraSiteBytes = siteInformation.length - collectSiteCount * 8;
             }
         }
     }
@@ -68,6 +82,27 @@
     private int collectSiteCountInt() {
         // Masking turns a byte such as 0xC8 into 200 rather than −56.
         return collectSiteCount & 0xFF;
+    }
+
+    // 站点信息是否完整：声明的站点全部解析为完整的8字节条目，且没有多余字节
+    public boolean isSiteInformationComplete() {
+        if (siteMacInformationList == null) {
+            return false;
+        }
+        return siteMacInformationList.size() == collectSiteCountInt()
+                && paddedSiteBytes == 0
+                && extraSiteBytes == 0;
+    }
+
+    // Empty when the header was not parsed or the site data matches the declared count.
+    private String siteIntegrityStr() {
+        if (siteMacInformationList == null || isSiteInformationComplete()) {
+            return "";
+        }
+        return " 站点信息异常（声明" + collectSiteCountInt() + "个，解析"
+                + siteMacInformationList.size() + "个，补零"
+                + paddedSiteBytes + "字节，多余"
+                + extraSiteBytes + "字节）";
     }
 
     private String ccoMacStr() {
@@ -100,6 +135,7 @@
                 + ConvertUtil.bytes2Int(reserve2, 0, reserve2.length, false) + "（保留） "
                 + ConvertUtil.bytes2HexString(siteInformation) + "（站点信息） "
                 + siteStr
+                + siteIntegrityStr()
                 ;
     }
 
